The game list dialog can open as a blank panel with no explanation. This happens when the user is logged out, when no game configuration is available, and when every configured game is filtered out. Nobody can tell whether it is still loading, broken or simply empty. The dialog should say in plain words why there is nothing to pick: ask logged-out users to log in, name the lowest level needed when the user's level is all that stands in the way, and otherwise say that no games are available. Which games are listed must not change.

The show listener has four possible outcomes, and only one of them puts anything in the panel. If the user is logged in, the configuration is there and at least one entry survives the checks, the remaining games are posted to the pager through populatePages. In every other case the code just stops. The comments admit as much: logged-out users leave the pager unpopulated, a missing or empty configuration ends the task without touching it, and a fully filtered list leaves it as it was.

For the user these three silent endings look the same: an open dialog with nothing in it. They are quite different situations, though. A logged-out user can log in, and a low-level user can level up, while someone with no configuration or no suitable game can only move on. The code knows which case it is in at the moment it gives up, so this is the natural place to say something.

The level case needs a little more than an else branch. Today the level comparison clears the same toShow flag as all the other checks, so by the end of the loop body the reason is gone. An entry dropped for its level cannot be told from one dropped because it does not support online play. Promising a game at level 5 would be wrong if that game would still be hidden once the user got there.

So I keep the level result in its own boolean, levelTooLow, and let toShow stand for everything else. An entry is removed when toShow is false or levelTooLow is true, which is exactly the set removed now, because the checks are independent and none of them skips another. When toShow is still true and only the level is short, the entry is a candidate for the tip, and I remember the candidate with the lowest minimum level.

Take a user at level 3 with a single configured game whose minimum level is 5 and which passes every other check. Under the present lines toShow becomes false, the iterator removes the entry, the list is empty, and nothing is posted. Under the new lines the same entry is removed, but it is also remembered as nearestLockedGame, and the dialog shows 等级达到5级即可解锁游戏.

Now suppose the same user has two entries, one with minimum level 5 that does not support online play and one with minimum level 8 that passes everything else. Both are dropped today, and both are still dropped. The tip names 8, because the first entry has toShow cleared by the online check and never becomes a candidate. If neither entry supported online play, nearestLockedGame would stay null and the general text 暂无可玩的游戏 would appear.

I hold a reference to the game object and not a separate number for the lowest level. The comparison and the text can both read getMinLevel directly, and null says clearly that there is no such game, with no need for a sentinel level that could be mistaken for a real one. Entries with equal levels keep the first one found, which makes no difference to the text.

The message needs somewhere to live. A view in the layout resource would be the usual choice, but that spreads one feature over several files, and I would rather keep it within the dialog class. Putting a text into the indicator row is tempting because it is a LinearLayout already at hand, but that row exists for small dots and its children are treated as dots. Adding a centred TextView through the window's addContentView avoids both problems, since it lands in the window's content frame next to the inflated layout and starts out GONE.

The tip must never sit on top of old content. The present comment notes that the pager keeps whatever it showed before, which matters if one dialog instance is shown twice and the second showing finds nothing. Showing the tip therefore makes the pager and the dot row INVISIBLE. I prefer that to GONE because they keep their space and the panel does not change size when the tip appears.

The way back matters too. Just before populatePages runs, the tip is hidden and the pager and dots become visible again, so that whatever the pager does while filling its pages happens on visible views. The helper does nothing unless the tip is actually up. In the ordinary case of a first showing with games, the visibility of those views is therefore left entirely alone.

Threading follows what is already there. The filtering runs inside a task handed to Manager, so the two outcomes found there go through the pager's post, just as the successful list does. The logged-out branch runs in the show listener itself, which the dialog delivers on the thread that owns its views, so it can set the tip directly. If a posted tip arrives after the dialog has been dismissed, it only changes views that are no longer on screen.

Callers need no change. The mobile room code dismisses its old dialog, constructs a new one with a context and shows it, and the audio room view constructs and shows one in the same way. Neither passes anything about games, and the constructor keeps its signature. What they get is the same dialog, which now explains itself when it has nothing to offer.

The texts are Chinese literals held in this class. String resources would be tidier and could follow later, but they would mean touching other files for three short sentences. The grey text colour is a middle tone meant to be readable on either a light or a dark panel. The real background still has to be checked on a device, as does the vertical position when the invite banner makes the panel taller.

Tests should pin down each ending: logged out gives the login text, no configuration gives the general text, level 3 against a sole suitable game at 5 names 5, and the offline entry at 5 beside a suitable one at 8 names 8. With one entry that passes everything, the tip should stay GONE and the pager should receive exactly that entry. One more case should show the same instance twice, first with no games and then with some, and check that the tip disappears and the pager and dots come back.

@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welnotix.android.activity.BannerActivity;
 import com.welnotix.android.autosize.utils.AutoSizeUtils;
@@ -75,6 +77,19 @@
      * opens the invite page.
      */
     private SVGAImageView mSVGAPlayView;
+    /**
+     * Tip for a user who is not logged in and therefore gets no game list.
+     */
+    private static final String EMPTY_TIP_LOGGED_OUT = "登录后即可查看游戏";
+    /**
+     * Tip for a logged-in user when there is no game to list and a higher level would not help.
+     */
+    private static final String EMPTY_TIP_NO_GAME = "暂无可玩的游戏";
+    /**
+     * Centred text that takes the place of the pager and its dots when there is no game to list;
+     * it is GONE while games are listed or still being filtered for the first time.
+     */
+    private TextView mEmptyTipView;
 
     public GameListDialog(Context context) {
         // Full width and wrap-content height, anchored to the bottom of the screen.
@@ -93,6 +108,12 @@
         mSVGAPlayView = findViewById(R.id.svgaInvite);
         mPageIndicator = findViewById(R.id.game_page_indicator_view);
 
+        // The tip goes into the window's content frame, above the inflated layout, so the centre
+        // gravity applies to the whole dialog. It is not clickable and lets touches through.
+        mEmptyTipView = createEmptyTipView(context);
+        window.addContentView(mEmptyTipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The pager calls setPageNum once its page count is known, which rebuilds the dots, and
         // onPage on each page change, which highlights the dot at that index.
         mGameViewPager.setOnPageListener(new GameViewPager.GamePageListener() {
@@ -118,7 +139,7 @@
                 if (PropertiesUtils.isGameInviteShown() && LiveCommonData.getRoomMode() != LiveCommonData.mobileRoomType) {
                     startSvag();
                 }
-                // Logged-out users get no game list, and the pager is left unpopulated.
+                // Logged-out users get no game list, only a tip that asks them to log in.
                 if (UserUtils.isLoggedIn()) {
 
                     Manager.getInstance().executeCalculation(new Runnable() {
@@ -130,12 +151,16 @@
                             String akey = LiveCommonData.getRoomMode() == LiveCommonData.mobileRoomType ? "shenhao_game" : "game";
                             final GameDetailResult gameConfig = GameListDialog.fetchBeanForConfig(ObjectCacheID.PROPERTIES_PUBLIC, akey, GameDetailResult.class);
                             // A missing cache entry, a missing key, a parse failure or an empty
-                            // list ends the task without touching the pager.
+                            // list ends the task with the no-game tip.
                             if (gameConfig != null && !gameConfig.getDataList().isEmpty()) {
                                 final List<GameDetailInfo> gameDetailInfos = gameConfig.getDataList();
                                 Iterator<GameDetailInfo> iterator = gameDetailInfos.iterator();
                                 List<String> deleteList = new ArrayList<>(10);
-                                // Each entry starts visible, and any failed check clears toShow.
+                                // Of the games that only the user's level keeps out, the one with
+                                // the lowest minimum level; null when there is no such game.
+                                GameDetailInfo nearestLockedGame = null;
+                                // Each entry starts visible. A level shortfall is kept in
+                                // levelTooLow, and any other failed check clears toShow.
                                 // The checks do not short-circuit, and removal goes through the
                                 // iterator so the list can shrink while it is walked. Example: a
                                 // user at level 3 and an entry with minLevel 5 remove the entry
@@ -144,9 +169,9 @@
                                     boolean toShow = true;
                                     deleteList.clear();
                                     GameDetailInfo gameDetailInfo = iterator.next();
-                                    if (UserUtils.getUserLevel() < gameDetailInfo.getMinLevel()) {
-                                        toShow = false;
-                                    }
+                                    // Kept apart from toShow, so that a game hidden by level
+                                    // alone can still be told from one hidden for other reasons.
+                                    boolean levelTooLow = UserUtils.getUserLevel() < gameDetailInfo.getMinLevel();
                                     // getSupportVer is compared with the numeric version code,
                                     // while the checks below use the version name string.
                                     if (VersionUtils.getVersionCode(mContext) < gameDetailInfo.getSupportVer()) {
@@ -213,12 +238,15 @@
                                     if (!gameDetailInfo.isSupportOnline()) {
                                         toShow = false;
                                     }
-                                    if (!toShow) {
+                                    if (toShow && levelTooLow && (nearestLockedGame == null
+                                            || gameDetailInfo.getMinLevel() < nearestLockedGame.getMinLevel())) {
+                                        nearestLockedGame = gameDetailInfo;
+                                    }
+                                    if (!toShow || levelTooLow) {
                                         iterator.remove();
                                     }
                                 }
-                                // If every entry was filtered out, the pager is not touched and
-                                // keeps whatever it showed before.
+                                // If every entry was filtered out, a tip takes the pager's place.
                                 if (!gameDetailInfos.isEmpty()) {
 
                                     gameConfig.setDataList(gameDetailInfos);
@@ -230,15 +258,23 @@
                                     mGameViewPager.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            hideEmptyTip();
                                             mGameViewPager.populatePages(GameListDialog.this, gameDetailInfos);
                                         }
                                     });
+                                } else {
+                                    postEmptyTip(emptyTipFor(nearestLockedGame));
                                 }
 
+                            } else {
+                                postEmptyTip(EMPTY_TIP_NO_GAME);
                             }
                         }
                     });
 
+                } else {
+                    // The show listener already runs on the UI thread, so no post is needed.
+                    showEmptyTip(EMPTY_TIP_LOGGED_OUT);
                 }
             }
         });
@@ -360,6 +396,67 @@
         return null;
     }
 
+    /**
+     * Builds the hidden tip view. The middle grey is meant to stay readable on a light or a dark
+     * panel.
+     */
+    private static TextView createEmptyTipView(Context context) {
+        TextView tipView = new TextView(context);
+        int padding = DisplayUtils.autoSizeInt(24);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(14);
+        tipView.setTextColor(0xFF999999);
+        tipView.setVisibility(View.GONE);
+        return tipView;
+    }
+
+    /**
+     * Picks the tip for a list that was filtered down to nothing. Example: a nearest locked game
+     * with minLevel 5 gives a tip naming level 5, and null gives the general no-game tip.
+     */
+    private static String emptyTipFor(GameDetailInfo nearestLockedGame) {
+        if (nearestLockedGame == null) {
+            return EMPTY_TIP_NO_GAME;
+        }
+        return "等级达到" + nearestLockedGame.getMinLevel() + "级即可解锁游戏";
+    }
+
+    /**
+     * Shows the tip from a background task by queueing it on the pager's UI thread.
+     */
+    private void postEmptyTip(final String tip) {
+        mGameViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyTip(tip);
+            }
+        });
+    }
+
+    /**
+     * Shows the tip in place of the pager and its dots. Both become INVISIBLE and not GONE, so
+     * they keep their space and games from an earlier show do not appear behind the tip.
+     */
+    private void showEmptyTip(String tip) {
+        mGameViewPager.setVisibility(View.INVISIBLE);
+        mPageIndicator.setVisibility(View.INVISIBLE);
+        mEmptyTipView.setText(tip);
+        mEmptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyTip; does nothing when no tip is showing.
+     */
+    private void hideEmptyTip() {
+        if (mEmptyTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mEmptyTipView.setVisibility(View.GONE);
+        mGameViewPager.setVisibility(View.VISIBLE);
+        mPageIndicator.setVisibility(View.VISIBLE);
+    }
+
     private void startSvag() {
 
         // Decodes the banner asset. On success the background grows to 438dp to make room, the
